A form loses everything the user has entered when its screen is recreated, for instance on rotation. The inputs have no view ids, so Android does not keep their contents, and the rebuilt form starts blank with every selection back on its first option. Long forms have to be filled in twice.

The form should be able to hand over its current answers in a shape that fits an activity's saved state, and show them again once it has been rebuilt. Text, number, date and selection fields should all be covered. Screens that do not use this must behave as they do now.

The form lives entirely in views that build creates and in the FormElement objects those views write into. Text fields write through a TextWatcher, spinners through their selection listener, and date fields through a picker that sets the text. Nothing in that chain survives the activity. When the activity is recreated, a new FormBuilder gets a new layout, build makes new inputs, and the old answers go away with the old objects.

Android normally restores the text of an EditText and the position of a Spinner by itself, but it does so by view id. build gives each input a tag and adds it to the layout, and never sets an id, so the framework skips these views. Both ValidateActivity and RequestActivity construct a builder and call build straight away, so both are probably affected by this.

The obvious small fix is to give each input an id. Ids from View.generateViewId depend on how many have been handed out in the process, so a second pass over the same form would get different ones and nothing would match. Numbering the fields by hand would be stable only while the form keeps its order, and it could clash with ids elsewhere in the activity. The element's tag is already the form's own stable name for a field, so I key the saved answers by tag.

I add two public methods. saveAnswers returns a Bundle with one string per tag, and restoreAnswers takes such a Bundle and fills the inputs. I return a Bundle of its own rather than writing into the activity's outState, because tags used as keys there could collide with other saved values, and two forms in one activity could overwrite each other. The caller picks the key under which the Bundle is stored. The parameter of restoreAnswers is nullable, so the result of a getBundle call on a first start can be passed in without a check.

To find the inputs again I need a lookup from tag to view. layout.findViewWithTag looks tempting, since the tag is set on the view, but it returns the first match. With a repeated tag formMap keeps the later element while both fields stay in the layout, so that lookup would pair the earlier view with the later element. A private map called inputs, filled in build next to the tag assignment, follows the same replacement rule as formMap. The earlier of two fields with the same tag is therefore not saved, which matches the fact that its element cannot be reached through formMap either.

saveAnswers reads from the views and not from the elements. A Spinner reports its selection to the listener only during a layout pass, so optionsSelected lags behind just after build or just after a restore. selectedItem is already correct at that moment. If the activity is saved again before the first layout, reading the view still gives the right option, where reading the element could give nothing.

For a selection I store the option text and not its position. If the options come back in another order, the text still leads to the option the user meant, while a position would silently pick a different one. When the text no longer occurs among the options, the spinner is left on whatever it shows. If two options have the same text, the first of them is selected, and the resulting answer has the same text either way. A spinner without options has no selectedItem, so no entry is written for it.

Restoring goes through the ordinary view calls, so the elements are updated by the write-back that already exists. setText triggers the TextWatcher, and the element's value is right as soon as restoreAnswers returns. setSelection leads to the selection listener at the next layout, which is also when a freshly built spinner first reports its choice. I do not set optionsSelected directly, because that would make a second path that has to agree with the listener.

Take a form with a date field and a selection with the options Small, Medium and Large. The user picks the 5th of March 2024, which the default dd-MM-yyyy pattern turns into "05-03-2024", and chooses Medium. Under the present code the recreated form shows an empty date field and the spinner on Small. With the new methods in use, the Bundle holds "05-03-2024" and "Medium" under the two tags. After the rebuild the date field shows "05-03-2024" again, and the spinner moves to position 1. The date text goes back verbatim, so it is never parsed or formatted a second time.

Order matters for the caller: restoreAnswers works on inputs that exist, so it has to come after build, and before build it does nothing. Tags in the Bundle that the form no longer has are ignored, and fields without a saved answer are not touched. The documentation comments state the order. The constructor and build keep their signatures, and a screen that calls neither new method gets the same views and answers as today. The two activities still need to call the methods from their own state handling, which is separate work.

A test should build a form with one field of each type, fill it, pass the result of saveAnswers to a second builder with a fresh layout, and compare the text and the selected items. It should also check that the value in formMap follows for the text fields, and that optionsSelected follows after a layout. Further cases worth pinning down are reordered options, an option that has disappeared, a repeated tag, and a null Bundle leaving the form as build made it.

@@ -4,11 +4,15 @@
  * TextWatcher, spinners through their selection listener, date fields through a picker that sets
  * the text. Callers read the answers from formMap's elements. Calling build again appends another
  * full set of views.
+ *
+ * The inputs have no view ids, so Android does not keep their contents when the activity is
+ * recreated. saveAnswers and restoreAnswers carry them over instead, keyed by element tag.
  */
 package com.fennora.loyaltyapp.ui.promomodule.formbuilder
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -27,7 +31,8 @@
 /**
  * Lays the form's inputs out in the given layout, one labelled field each: a date picker, a number
  * or text field, or a spinner for a selection. formMap holds the elements by tag, with what the
- * user entered.
+ * user entered. To keep the answers when the activity is recreated, store the result of
+ * saveAnswers in its saved state and pass it to restoreAnswers after the next build.
  */
 class FormBuilder(private val context: Context, private val layout: LinearLayout) {
     /**
@@ -35,6 +40,12 @@
      * entry, although both fields are still added to the layout.
      */
     val formMap = LinkedHashMap<String, FormElement>()
+
+    /**
+     * The input view of each entry in formMap. A repeated tag replaces the earlier view here too,
+     * so both maps always refer to the same field.
+     */
+    private val inputs = LinkedHashMap<String, View>()
 
     fun build(objects: List<FormObject>) {
         // Entries that are not FormElement are skipped without adding any view.
@@ -86,7 +97,31 @@
             // The element's tag goes on the view too, so the input can be found again with
             // findViewWithTag.
             input.tag = element.tag
+            inputs[element.tag] = input
             layout.addView(input)
+        }
+    }
+
+    /**
+     * Returns what the inputs show now, as one string per element tag: the text of a text, number
+     * or date field, or the chosen option of a selection. A selection without options is left out.
+     */
+    fun saveAnswers(): Bundle {
+        val answers = Bundle()
+        inputs.forEach { (tag, input) ->
+            readAnswer(input)?.let { answers.putString(tag, it) }
+        }
+        return answers
+    }
+
+    /**
+     * Shows answers from saveAnswers in the inputs again. Call it after build, which creates the
+     * inputs. Fields without a saved answer are left alone, and null changes nothing.
+     */
+    fun restoreAnswers(answers: Bundle?) {
+        if (answers == null) return
+        inputs.forEach { (tag, input) ->
+            answers.getString(tag)?.let { showAnswer(input, it) }
         }
     }
 
@@ -100,4 +135,26 @@
             field.setText(SimpleDateFormat(element.dateFormat, Locale.getDefault()).format(now.time))
         }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show()
     }
+
+    // Reads the view and not the element, because a Spinner reports its selection to the listener
+    // only at the next layout.
+    private fun readAnswer(input: View): String? = when (input) {
+        is Spinner -> input.selectedItem?.toString()
+        is EditText -> input.text.toString()
+        else -> null
+    }
+
+    // The element is updated by the input's own listener, as when the user makes the change.
+    private fun showAnswer(input: View, answer: String) {
+        when (input) {
+            is Spinner -> {
+                // Matched by text, so the answer survives a change in the order of the options.
+                val position = (0 until input.count).firstOrNull {
+                    input.getItemAtPosition(it)?.toString() == answer
+                }
+                if (position != null) input.setSelection(position)
+            }
+            is EditText -> input.setText(answer)
+        }
+    }
 }
